DynamicVideoViewModel reports loading separately on each of its four result streams, and nothing says whether any request is still running. A screen that wants to block its publish button or show one progress indicator has to watch every stream and combine the states itself. That goes wrong when two calls to the same method overlap, because the first result replaces the loading model while the second call is still running. Please provide one observable yes/no state that covers all four requests, including ones that fail or are cancelled. The existing streams and method signatures must keep working as they do now.

Each public method here starts a coroutine with launchOnUI, puts BaseUiModel(showLoading = true) into its own LiveData, runs a repository call and stores the output of handleResult in that same LiveData. Loading is therefore a property of the last value in one stream. There is no place in the class that knows how many requests are in progress.

That is awkward for a screen that uses more than one request. A cover file upload and a video token request can overlap, and the screen would have to observe fileResult and tokenResult, remember the state of both and combine them. Every screen that wants one indicator would repeat that logic, although the view model is the object that starts and finishes the work.

My first thought is a MediatorLiveData that takes the four result streams as sources and combines their showLoading flags, since the class already uses that type. It fails when one method is called twice. Suppose uploadFile runs for file A and then for file B before A has finished. Both calls write a loading model to fileResult. When A finishes, its result replaces that model, so a combined flag would say that nothing is loading while B is still uploading. The stream holds only the latest value, so the number of running calls cannot be recovered from it.

So I count requests instead of deriving the state from results. A private Int, runningRequests, goes up when a request coroutine starts and down when it ends, and requestPending publishes whether the count is above zero. With the A and B example the count goes 1, 2, 1, 0. requestPending is set to true at the first step and to false at the last, and it is not set in between. Today the same two calls leave an observer with only the values of fileResult, which cannot tell it that B is still running.

The counting belongs in one private helper, launchRequest, which wraps launchOnUI. The four methods then differ from their present form only in which function launches their block, and none of them can count a start and forget the end. The decrement sits in a finally block, because a repository call or handleResult might throw, and the coroutine might be cancelled while it is suspended. Without finally, one such exit would leave requestPending at true for the rest of the view model's life. The exception itself still propagates to launchOnUI as before.

I increment inside the launched block and not before calling launchOnUI. If the coroutine is cancelled before its body starts, neither the increment nor the finally block runs, so the count stays balanced. A plain Int is enough as long as launchOnUI runs its block on the main thread. That is probably the case, since the blocks already assign LiveData.value directly, and that is only allowed on the main thread. The helper passes the CoroutineScope receiver on to the block, because the methods hand this to the function that launchOnIO returns. It is still worth checking that launchOnUI declares its block with that receiver.

The order of values matters to observers. For a single getVideoToken call, requestPending becomes true first, then tokenResult receives the loading model, then the value from handleResult, and only then does requestPending become false. A screen that enables a button when requestPending turns false therefore already has the result. There is one subtlety with chained requests. If an observer of fileResult starts getVideoToken from its callback, requestPending either stays true throughout or goes to false and back to true, depending on whether launchOnUI starts its block immediately or dispatches it. Both are accurate reports of what is running, but a screen that chains calls should expect the second pattern.

requestPending holds no value until the first request starts. I prefer that to an initial false, because the result streams also start empty. A caller that reads the value directly should compare it with true. I expose it as LiveData, not as a mutable type, because a write from outside would contradict the count.

For existing callers nothing needs to change. The constructor keeps its two parameters, so the dependency injection module can go on calling DynamicVideoViewModel(get(),get()), and SelectVideoImgActivity can go on calling getRefreshToken() without arguments. The header comment does need updating: it says that each method uses launchOnUI directly and that the four streams share no state, and with a shared count that wording would be misleading.

A test should pin down three things with fake repositories whose calls can be held open. Two overlapping uploadFile calls must give exactly true and then false, with false only after the second call ends. A call from a different method that overlaps with an upload must behave the same way. A cancelled request must bring requestPending back to false, and a later request must set it to true again.

@@ -1,13 +1,16 @@
 /*
  * Exposes four upload requests as observable LiveData: a video token, a refreshed video token, an
- * image upload token and a cover file upload. Each method starts a coroutine with launchOnUI and
+ * image upload token and a cover file upload. Each method starts a coroutine with launchRequest and
  * first sets a loading model. It then runs the repository call in the block given to launchOnIO,
  * invokes that with the current scope, and stores handleResult's output in the matching LiveData.
- * The four streams share no state, so their calls may overlap in any order.
+ * The four result streams do not affect each other, so their calls may overlap in any order. What
+ * the requests share is a count of running calls, which drives requestPending.
  */
 package com.ralrora.module_dynamic.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.ralrora.lib_app.base.BaseAppViewModel
 import com.ralrora.lib_model.dynamic.model.bean.TokenEntity
 import com.ralrora.lib_model.dynamic.model.bean.UploadImgTokenResult
@@ -15,6 +18,7 @@
 import com.ralrora.lib_model.im.model.bean.FileCreateResult
 import com.ralrora.lib_model.im.model.respository.FileRepository
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 
 class DynamicVideoViewModel (
   private val videoRepository : DynamicVideoRepository,
@@ -37,11 +41,43 @@
     val fileResult : MediatorLiveData<BaseUiModel<FileCreateResult>> = _fileResult
 
     /**
+     * True while at least one of the four requests is running, false once all of them have ended.
+     * It holds no value until the first request starts.
+     */
+    private val _requestPending : MutableLiveData<Boolean> = MutableLiveData()
+    val requestPending : LiveData<Boolean> = _requestPending
+
+    // Requests that have started and not yet ended, only touched in launchRequest.
+    private var runningRequests = 0
+
+    /**
+     * Runs the block through launchOnUI and counts it as running until it ends, whether it
+     * completes, throws or is cancelled. requestPending is set only when the first running request
+     * starts and when the last one ends.
+     */
+    private fun launchRequest(block : suspend CoroutineScope.() -> Unit){
+        launchOnUI {
+            runningRequests++
+            if (runningRequests == 1) {
+                _requestPending.value = true
+            }
+            try {
+                block()
+            } finally {
+                runningRequests--
+                if (runningRequests == 0) {
+                    _requestPending.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * A null tags or cover_url reaches the repository as an empty string, while description is
      * passed through and may stay null.
      */
     fun getVideoToken(title : String, description : String? = null, file_name : String, tags : String?, cover_url : String?){
-        launchOnUI {
+        launchRequest {
             // Observers see showLoading first, and the value from handleResult then replaces it.
             _tokenResult.value = BaseUiModel(showLoading = true)
             handleResult(launchOnIO {
@@ -53,7 +89,7 @@
     }
 
     fun getRefreshToken(vedio_id: String){
-        launchOnUI {
+        launchRequest {
             _refreshTokenResult.value = BaseUiModel(showLoading = true)
             handleResult(launchOnIO {
                 videoRepository.refreshVideoToken(vedio_id)
@@ -68,7 +104,7 @@
      * not refreshTokenResult.
      */
     fun getRefreshToken(){
-        launchOnUI {
+        launchRequest {
             _imageTokenResult.value = BaseUiModel(showLoading = true)
             handleResult(launchOnIO {
                 videoRepository.getUploadImageToken()
@@ -82,7 +118,7 @@
      * The file goes to uploadVideoCoverFile, and the outcome lands in fileResult.
      */
     fun uploadFile(file: File){
-        launchOnUI {
+        launchRequest {
             _fileResult.value = BaseUiModel(showLoading = true)
             handleResult(launchOnIO {
                 fileRepository.uploadVideoCoverFile(file)
